When a user submits the onboarding form or saves the edited profile while a required value is still missing, nothing happens. No request goes out, and the screen cannot learn why, so it cannot tell the user what to fill in.

After such an attempt, the screens should be able to observe which required values were missing: first name, last name, email, and, where that submit needs them, birthday and CGU acceptance. All of them should be reported together. A complete submit, or clearing the profile state, should leave nothing reported. What gets sent, and when, must stay the same.

The submit methods guard their input with a row of elvis returns. After the session user id and the role name, each one reads firstName, lastName and email with `?: return`. If one of them is null, the method ends there. That protects the request, but the method returns Unit and writes nothing on that path, so a deliberate refusal looks the same as a tap that was never handled.

The edit profile screen calls save(), which is just submitProfile(), and the name, email and birthday fields push their values into the view model one by one. The view model is therefore the only place that knows both the current values and what a given submit requires. If a screen worked this out itself, it would have to repeat the rule that babysitters need a birthday, and the two copies could drift apart.

The elvis chain also stops at the first null. Suppose a parent submits basic data with firstName "Ann", lastName null and email null. Under the present lines the method returns at lastName and never looks at email. Even if each return reported its own field, the user would be told about the last name, fix it, submit again and only then hear about the email. So I want one check that looks at every required value before the first of those returns.

I add a private helper, reportMissingFields, which collects the missing values into a set, publishes the set in missingFieldsLiveData and returns true when the set is not empty. Each submit calls it right after the role name is known and returns if it says true. For the "Ann" example the set becomes LAST_NAME and EMAIL in a single attempt, and still nothing is sent. The elvis returns stay below the call, because firstName and the others are mutable properties and the request needs non-null locals.

The submits do not all require the same things, so the helper takes two parameters. The names and the email are always checked. The parent branch of the basic submit asks for CGU acceptance but not for a birthday, submitWithBirthday asks for both, and submitProfile asks for a birthday only when roleName is "babysitter". A babysitter who saves with both names and an email but a null birthday gets a set holding only BIRTHDAY. A parent with the same values gets an empty set and the save goes on. I still have to check that these two conditions match the null checks each submit makes after its email line, since a mismatch would either refuse a valid submit or leave a refusal unexplained.

I considered sending this through errorLiveData, but that carries a RepositoryError, which describes a request that failed. Here no request exists, and a single error value has no natural room for several fields. Returning the set from the submit methods is the other option. I prefer LiveData because the screens already follow this view model by observing it, and a recreated screen then receives the current set again.

The definition of missing has to stay as narrow as it is today. The present returns react to null only, so an empty string for lastName passes them, and it must keep passing. The helper compares with null for that reason, and a blank name is neither reported nor held back. Treating blanks as missing would be reasonable in its own right, but it would change which submits are sent, and that is a separate decision.

The set describes the last submit, not the live form. Typing a last name does not take LAST_NAME out of it; the next submit does. I accept this because a field can drop its own mark as the user types, and a live version would need a hook in every setter and wherever a loaded user fills the fields. If the user id or the role is absent, the submit returns before the helper runs and the set stays as it was, because the user cannot fill in either of those on the form.

Clearing the profile state needs one more step. The fields are set back to null there, and without an extra line the next person to use the form could start with marks left by the previous one. I empty the set in the same place. The edit screen also gets missingFields, a read-only name beside save(), in the way verifiedIdentity stands in for kyc.

Tests should pin down the "Ann" case, with both values reported at once and no call to put. They should also cover a babysitter saving without a birthday, a parent saving without one and still reaching put, and an empty lastName that is sent and not reported. Two more cases complete it: a corrected second submit empties the set, and so does resetState.

@@ -185,6 +185,25 @@
     val submitEvent = MutableLiveData<Unit?>()
 
     /**
+     * A value the user has to provide before a submit method sends the profile. Which ones are
+     * needed depends on the submit and the role.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTHDAY,
+        CGU_ACCEPTED
+    }
+
+    /**
+     * The required fields that were null at the last submit, empty when there were none. Written
+     * by reportMissingFields and emptied by resetState. Filling in a field does not change it; the
+     * next submit does.
+     */
+    val missingFieldsLiveData = MutableLiveData<Set<RequiredField>>(emptySet())
+
+    /**
      * Gate for initRole. It becomes true once init has wired everything, and goes false for a
      * while after each accepted initRole.
      */
@@ -386,6 +405,7 @@
         cityName = null
         locale = null
         subscribedLiveData.value = null
+        missingFieldsLiveData.value = emptySet()
     }
 
     /**
@@ -616,6 +636,9 @@
         } else if (role.isParent()) {
             val userId = UserSessionManager.settingsRepository.userId ?: return
             val roleName = role.name ?: return
+            // Looks at all fields before the first return below, so that the screen can mark
+            // every missing one at once.
+            if (reportMissingFields(needsBirthday = false, needsCgu = true)) return
             val firstName = this.firstName ?: return
             val lastName = this.lastName ?: return
             val email = this.email ?: return
@@ -660,6 +683,7 @@
         val userId = UserSessionManager.settingsRepository.userId ?: return
         val role = roleLiveData.value ?: return
         val roleName = role.name ?: return
+        if (reportMissingFields(needsBirthday = true, needsCgu = true)) return
         val firstName = this.firstName ?: return
         val lastName = this.lastName ?: return
         val email = this.email ?: return
@@ -691,13 +715,33 @@
     }
 
     /**
-     * Unlike the basic submits, it sends no CGU value and passes cityExpand. The loading check
-     * comes after the field checks.
+     * Publishes the required fields that are still null in missingFieldsLiveData and returns true
+     * when there is at least one. Names and email are always required. Only null counts as
+     * missing, as in the submit methods' own checks; a blank text is sent.
+     */
+    private fun reportMissingFields(needsBirthday: Boolean, needsCgu: Boolean): Boolean {
+        val missing = mutableSetOf<RequiredField>()
+        if (firstName == null) missing.add(RequiredField.FIRST_NAME)
+        if (lastName == null) missing.add(RequiredField.LAST_NAME)
+        if (email == null) missing.add(RequiredField.EMAIL)
+        if (needsBirthday && birthday == null) missing.add(RequiredField.BIRTHDAY)
+        if (needsCgu && hasBasicDataLiveData.value == null) {
+            missing.add(RequiredField.CGU_ACCEPTED)
+        }
+        missingFieldsLiveData.value = missing
+        return missing.isNotEmpty()
+    }
+
+    /**
+     * Unlike the basic submits, it sends no CGU value, so it does not require one either, and
+     * passes cityExpand. The loading check comes after the field checks.
      */
     fun submitProfile() {
         val userId = UserSessionManager.settingsRepository.userId ?: return
         val role = roleLiveData.value ?: return
         val roleName = role.name ?: return
+        val needsBirthday = roleName == "babysitter"
+        if (reportMissingFields(needsBirthday = needsBirthday, needsCgu = false)) return
         val firstName = this.firstName ?: return
         val lastName = this.lastName ?: return
         val email = this.email ?: return
@@ -957,6 +1001,9 @@
     /** The identity the KYC check verified; null until one is known. */
     val verifiedIdentity: Kyc? get() = kyc
 
+    /** The required fields the last [save] found missing; empty when it found them all. */
+    val missingFields: LiveData<Set<RequiredField>> get() = missingFieldsLiveData
+
     /** Sends the edited profile (submitProfile: babysitters need a birthday). */
     fun save() = submitProfile()
 
